The background music list never updates by itself when playback changes. Choosing a track or pausing one only flips flags on the beans. The rows keep showing their old play button or spinner until they happen to be rebound by scrolling or a full refresh. This can leave two rows spinning at once, or a paused track still spinning. The adapter should redraw the affected rows as soon as the selection or pause state changes. It should leave rows whose state did not change alone, so a track that keeps playing does not restart its spinner.

Today setSelectItem walks getData() and calls setPlay on every bean, true where source_url equals the given url and false elsewhere. setSelectedItemPause calls setPlay(false) on the bean at one position. Neither method tells the RecyclerView anything. The class comment says so plainly: the flags only show when rows are next bound. Visible rows are bound already, so on screen nothing changes. The play button, the stop area and the spinning imgJz stay as convert last left them.

The owner probably works around this by asking for a full refresh after each call, or does not and lives with stale rows. Either way, the adapter is the one place that knows which flags it just flipped. Pushing the redraw onto every caller means each caller either rebinds the whole list or has to work out the changed positions again. So the fix belongs in the two setters.

Calling notifyDataSetChanged at the end of each setter is the bluntest option. It would rebind every row, and convert loads a fresh rotate animation and calls startAnimation on every playing row it binds. A track that stays selected would have its spinner restarted on every refresh, which looks like a jump. So I want to notify only positions whose flag actually flips. In setSelectItem I compare the bean's current isPlay() with the new value and act only on a difference. That means turning the for-each loop into an indexed loop so I have the position.

Positions need care. BaseQuickAdapter counts header views ahead of the data, so data index i is not necessarily adapter position i. I put the shift in one small private helper that calls notifyItemChanged with the data position plus getHeaderLayoutCount(). Both setters use it, and neither can forget the offset. Both calls come from the library the class already extends, so no new import is needed.

For setSelectedItemPause, the bean at position is still fetched with getData().get(position). An out-of-range position therefore throws exactly as before, and it throws before any notification happens. If the bean is playing, I clear the flag and refresh that one row. If it already shows as stopped, setting false again changes nothing, so I skip both the write and the redraw. selectItem keeps its URL as before, and the existing comment stays true. I extend it to say when the row is rebound.

Take an example with three beans whose source_url values are "a", "b" and "c", no header, and "b" playing. Today setSelectItem("c") leaves flags false, false, true, but row 1 still spins and row 2 still shows its play button. With the new lines the same flags result, and notifyItemChanged is called for adapter positions 1 and 2 only. Row 0 is untouched. A following setSelectItem(null) flips only index 2 and so notifies position 2. Calling setSelectItem("c") twice in a row notifies nothing the second time, because no flag differs. With one header view the same calls notify 2 and 3 instead.

Some edge cases. Several beans sharing the same source_url all flip together. Each of them is notified, which matches the existing comment that they all show as playing. An empty list makes the loop do nothing. selectItem is still assigned first in setSelectItem, so getSelectItem returns the same thing as today whatever the data holds. setSelectIndex keeps only storing the position. Nothing in convert reads selectIndex, so refreshing rows for it would redraw nothing new.

Callers that already call notifyDataSetChanged after these setters still work. The extra item notifications are simply folded into the full rebind. The one thing a caller will notice is that rows now change on screen right away, which is the point. The class comment's sentence about neither setter redrawing becomes false, so I rewrite it to describe the new behaviour. The comment in convert about clearing the animation on recycled views stays accurate and stays as it is.

A test should build the adapter over a few beans and register an AdapterDataObserver. It should then check which positions get item-change callbacks. Selecting a new url should report exactly the old and new playing rows. Re-selecting the same url should report none. Pausing a playing row should report that row, and pausing a stopped row should report nothing. A variant with a header view added would pin down the offset. The existing exception for an out-of-range pause position should stay covered as well.

I also considered passing a payload to notifyItemChanged to skip the change animation. But convert has no payload path here, and the plain call is enough to bring the flags onto the screen. I leave that for later if the crossfade turns out to be distracting.

@@ -1,9 +1,9 @@
 /*
  * Lists background music tracks. Each row shows either a play button, or a stop area with a
  * spinning indicator, depending on the bean's play flag. setSelectItem marks as playing every bean
- * whose source_url matches, and setSelectedItemPause clears one position. Neither setter redraws,
- * so the flags only show when rows are next bound. Taps on play, stop and use go to the owner's
- * child-click listener.
+ * whose source_url matches, and setSelectedItemPause clears one position. Both setters rebind
+ * straight away only the rows whose flag actually changes, so a row that keeps playing keeps its
+ * spinner running. Taps on play, stop and use go to the owner's child-click listener.
  */
 package com.melrovex.calculator.stall.ui.adapter;
 
@@ -49,10 +49,18 @@
      */
     public void setSelectItem(String url) {
         this.selectItem = url;
-        for (BgMusicBean.DataBean item : getData()) {
+        List<BgMusicBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BgMusicBean.DataBean item = data.get(i);
             // A null url clears every row. Rows that share the same source_url all show as
             // playing.
-            item.setPlay(url != null && url.equals(item.source_url));
+            boolean play = url != null && url.equals(item.source_url);
+            if (item.isPlay() != play) {
+                item.setPlay(play);
+                // Only rows whose flag flips are rebound, so a row that stays playing does not
+                // restart its spinner.
+                refreshRow(i);
+            }
         }
     }
 
@@ -62,8 +70,20 @@
 
     public void setSelectedItemPause(int position) {
         // List.get throws for a position outside the data. Only this one flag is cleared;
-        // selectItem keeps its URL.
-        getData().get(position).setPlay(false);
+        // selectItem keeps its URL. The row is rebound only when it was showing as playing.
+        BgMusicBean.DataBean item = getData().get(position);
+        if (item.isPlay()) {
+            item.setPlay(false);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the row for the given data position, shifted past any header views, so its play
+     * button or stop area matches the bean's flag straight away.
+     */
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
